The events screen always opens on its first tab, the events that are running now. Code that wants to send a user to the events about to start can only open the screen and leave the user to find the second tab.

Let whoever starts the screen say which of the two pages it should show. If the screen is already open and receives such a request, it should move to that page. A start that names no page must behave as it does today, and a page that does not exist should count as no request at all.

The screen has two pages with a fixed order. initFragment puts actioningFragment first and actionWillFragment second, and the titles array follows the same order, with "进行中" at position 0 and "即将开始" at position 1. initData ends by linking the tab strip to the pager. After that nothing picks a page, so the pager rests on its own default, which is position 0. The file's header comment describes the same sequence and also stops at the tab strip.

The cause is therefore simple: initData never looks at the intent that started the activity. A caller could put anything it liked into that intent and the result would be the same. The home screen starts this activity with a bare intent built from a context and the class, which suits an entry that just means "show me the events". An entry that is about upcoming events has no way to say so.

What I want is an optional page number in the intent, read once the pager is ready. I prefer an extra to a second activity or a subclass per page, because the two pages already live in one pager and only the starting position differs. An extra is also easy to leave out, and that matters here: the bare intent from the home screen has to keep working and has to keep landing on the running events.

Callers should not have to know the key or guess at the numbers. I give the two positions public names, PAGE_ACTIONING and PAGE_ACTION_WILL, and offer a static newIntent that takes a context and a page. The key itself stays private, so there is one correct way to write the value and one place that reads it. If the key ever changes, no caller has to know.

Naming the positions creates a new way to go wrong: the constants and the list could drift apart. Today the order of the two add calls alone decides which page is which. I pass the constants to those calls as indexes, so the list is built from the same numbers that callers use. With values 0 and 1, added in that order to a fresh ArrayList, the result is the list we have now. The comment there has to explain that the calls must go in ascending order, since inserting at index 1 of an empty list would throw.

The titles array cannot be tied to the constants as neatly without rewriting it, and a two-entry literal does not deserve that. It already carries a comment saying that it is indexed by pager position. I extend that comment to say its order is that of the constants, so that anyone who adds a page sees all three things that belong together.

Where the page is selected matters. I do it after actionTab.setViewPager, not before. The tab strip follows the pager through a page change listener, which it probably registers during that call, so a selection made earlier could leave the strip with its first tab drawn as current while the pager shows the second page. Doing it last means the strip hears about the move like any other page change.

Take an intent made with PAGE_ACTION_WILL. Under the present code its extra would be ignored and the user would see page 0, "进行中". With the new code showRequestedPage reads 1, finds it inside a list of size 2 and calls setCurrentItem(1, false), so the screen opens on "即将开始". The bare intent from the home screen has no extra, so getIntExtra returns PAGE_NONE, which is -1. The range check stops there, the pager is never touched, and the user sees page 0 as before.

The range check also covers bad numbers. ViewPager does not reject a position that is too high; it quietly uses the last page. A request for page 5 would then show the upcoming events, which looks deliberate but is an accident. I would rather treat it as no request, so a fresh screen stays on its first page. Checking against fragmentList.size() instead of a literal 2 keeps the rule right if a page is added later.

There is a second route into the screen. When it is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create the activity again, so initData does not run. Without handling that, the option would work only on the first start. I override onNewIntent and send it through the same method. If that intent names no page, the user stays on whichever tab is open, because a plain start is no reason to move them.

In onNewIntent I also call setIntent, since getIntent otherwise goes on returning the first one. showRequestedPage reads getIntent, so without this step it would apply the old request again. Recreation after a rotation is a related case: initData, which probably runs from onCreate, applies the intent's page first, and ViewPager then restores its own saved position. A user who has swiped away should keep their tab, though that order depends on the base class and is worth checking on a device.

I pass false for smooth scrolling. On a first start there is nothing to animate from, and when the screen is already open a jump makes it clear that a new request has been answered. It also avoids sliding past pages in between if the list grows. I looked at calling the tab strip to select the tab instead, but the pager is what actually holds the position, and the strip already follows it, so one call on the pager is enough.

Tests should pin down the default first: a bare intent leaves the pager at 0. Then newIntent with PAGE_ACTION_WILL should give position 1 and with PAGE_ACTIONING position 0, while -1 and 2 should both leave a fresh screen at 0. For an open screen, delivering PAGE_ACTION_WILL through onNewIntent should move it from 0 to 1, and a bare intent after that should leave it at 1. The last case is the one most easily broken by someone who later swaps the default for PAGE_ACTIONING.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen with a sliding tab strip over a two-page ViewPager of event list
  * fragments. initData wires the back button, builds the fragment list, then gives the pager an
- * adapter that serves those fragments and the titles array, and finally links the tab strip to the
- * pager.
+ * adapter that serves those fragments and the titles array, links the tab strip to the pager, and
+ * finally moves to the page named in the launching intent, if there is one. An intent that reaches
+ * the screen while it is already open can move it to another page in the same way.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +31,29 @@
 
 /**
  * 活动专区页面 Activity
+ * <p>
+ * Opens on the running events unless the intent asks for another page, see
+ * {@link #newIntent(Context, int)}.
  */
 public class ActionActivity extends TzbActivity {
+    /**
+     * Page of the events that are running now.
+     */
+    public static final int PAGE_ACTIONING = 0;
+    /**
+     * Page of the events that are about to start.
+     */
+    public static final int PAGE_ACTION_WILL = 1;
+
+    /**
+     * Int extra holding the page to show, one of the PAGE_ constants above.
+     */
+    private static final String EXTRA_PAGE = "action_page";
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int PAGE_NONE = -1;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.btn_back)
@@ -50,9 +74,21 @@
 
     /**
      * Page titles by position; getPageTitle indexes this array with each pager position, so it
-     * needs at least as many entries as fragmentList.
+     * needs at least as many entries as fragmentList. The order is that of the PAGE_ constants.
      */
     String[] titles = {"进行中", "即将开始"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_ACTIONING or PAGE_ACTION_WILL; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +113,9 @@
         // adapter and its page titles.
         actionTab.setViewPager(viewpager);
 
+        // Comes last, so that the tab strip already follows the pager and marks the right tab.
+        showRequestedPage();
+
 
     }
 
@@ -84,9 +123,10 @@
         fragmentList = new ArrayList<>();
         actioningFragment = new ActioningFragment();
         actionWillFragment = new ActionWillFragment();
-        // List order is page order: the first fragment added is page 0, titled by titles[0].
-        fragmentList.add(actioningFragment);
-        fragmentList.add(actionWillFragment);
+        // List order is page order, and titles follows it. Each fragment goes in at its PAGE_
+        // constant, so the calls must stay in ascending order of those constants.
+        fragmentList.add(PAGE_ACTIONING, actioningFragment);
+        fragmentList.add(PAGE_ACTION_WILL, actionWillFragment);
 
     }
 
@@ -97,6 +137,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise go on returning the intent that first opened the screen.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page the current intent asks for. Leaves the pager where it is when
+     * the intent names no page, or one that fragmentList does not have.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because the pager would quietly turn a page that is too high into its
+        // last one.
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
